A restore treats the whole backup as one unit. If the settings file cannot be copied, the fonts, home screen and wallpaper the user also selected are never attempted, although nothing is wrong with them. The user then sees only ":(", which looks the same whether nothing was restored or only the wallpaper failed.

Each selected part of the backup should be attempted regardless of how the others went. When something fails, the toast should name the parts that failed, and the log should say which part each error belongs to. The fully successful case must look as it does now.

The restore computes a single Boolean, `restoreSucceeded`, from one `try` expression. Settings, fonts, home screen and wallpaper are handled inside it in that order. Any exception jumps straight to the shared `catch`, which logs "Restore profile error" and yields `false`. The order of the blocks therefore decides what the user loses: a failure in the settings copy costs everything after it, while a failure in the wallpaper costs only the wallpaper.

The second half of the problem is what that Boolean can express. By the time the toast is built, the only remaining fact is that something threw. The user gets ":(" in both extremes, and the log line carries a stack trace but no statement of which part was running. If I want to tell the user what to retry, the result has to be a collection of failed parts rather than a yes or no.

Take a backup with all parts enabled whose settings file has disappeared, while the wallpaper file is fine. Today `it.copyTo(targetFile, overwrite = true)` throws `NoSuchFileException`, the `catch` returns `false`, and the wallpaper code is never reached. The toast is ":(". With separate parts, the same exception puts "settings" in the list, then fonts, home screen and wallpaper each get their turn. If those succeed, `failedParts` is a list holding just "settings", and the toast reads "Restore failed for: settings".

Now take the opposite case, where everything works except that the wallpaper file is missing. Today `FileInputStream(it)` throws after the other three parts have finished, and the user still sees only ":(" as if the restore had been useless. Afterwards the toast says "Restore failed for: wallpaper", which is accurate and tells the user that the rest arrived. If settings and wallpaper both fail, `joinToString()` gives "Restore failed for: settings, wallpaper", in the order in which the parts ran.

The simplest way to isolate the parts would be four copies of the `try` and `catch`, each with its own flag. That repeats the same handler four times and makes it easy for one copy to drift. A small private helper, `restorePart`, fits better because the blocks already share a shape: take a nullable source, and do something with it when it is not null. The helper takes over the role of `?.let`, so the bodies can keep using `it`, and it extends `MutableList<String>` so that it can record the name of a failed part directly.

I make the helper `inline`. The blocks run inside a suspend function today, and both `let` and `try` allow suspending calls in their bodies. An ordinary lambda parameter would forbid them, so an inline one keeps the blocks as free as they are now. I use `mutableListOf<String>().apply` to build the result, since `apply` is inline as well and gives the helper its receiver without a separate mutable variable left in scope. The outer value is typed as `List<String>`, so the toast code only reads it.

The path calculation for the preferences file needs to move. At present `context.filesDir.parent!!` is evaluated at the top of the `try`, before `settingsFile` is even checked, so a null parent would fail a restore that contains no settings at all. Only the settings part uses that path to find its target, so it belongs inside that part. There a null parent counts as a settings failure and nothing more. The comment about landing in the `catch` has to be reworded accordingly, and so does the header comment, which states that the first failure skips the rest.

Fonts deserve a decision of their own, because they follow the `restoreSettings` flag and could be counted as part of settings. I keep them as a separate part. A font file that cannot be copied says nothing about the preferences, and a user who reads "fonts" knows that the settings themselves arrived. The reverse also holds: fonts are still worth copying when the preferences file is broken.

Continuing after a failure can leave a mixture, such as a restored home screen next to the old settings. I accept that, because home screen and settings already have separate flags, so a user can choose exactly that combination today. Within a single part I do not continue: an exception still ends that part, and whatever it had already copied stays in place, as happens now. Rolling a part back would need backups of the current files, which is a different feature. The helper's documentation should state this limit, so that nobody reads "failed" as "untouched".

The wallpaper block becomes simpler. Today it decodes into a nullable `img` and then tests `wallpaperFile != null` a second time before calling `setBitmap`. Inside `restorePart` the source is already known to be present, so decoding and setting can follow each other directly. I leave one detail alone: `decodeStream` can return null for data that is not an image, and that null is passed to `setBitmap` both before and after. If the platform throws on it, the wallpaper is now named in the toast.

A disabled part arrives as null, and the helper returns before calling the block, so it can never appear as a failure. With every part disabled the list stays empty and the success toast is shown, which matches the present result of `true`. The success branch keeps `R.string.restore_successfull`. The failure text is a literal, as ":(" is, because a translated message would need new string resources. The launcher still restarts whatever the outcome, since even a partly restored backup probably needs the restart to take effect.

A test should give the function a missing settings file together with a valid wallpaper, then check that the wallpaper is set and that the toast names only "settings". A second case should break two parts and check both names and their order. A third should disable settings and use a context whose `filesDir` has no parent, and expect success for the remaining parts. An entirely valid backup should still produce the existing success message.

@@ -1,8 +1,9 @@
 /*
  * Restores a launcher backup chosen in the view model's state, then restarts the launcher.
  * Settings XML, font files, home screen databases and a wallpaper are each restored only when
- * their category is enabled, all inside one try block, so the first failure skips the rest. The
- * outcome is shown as a toast on the main thread, and the loading flag wraps the whole run.
+ * their category is enabled. Each part is attempted on its own, so a failure in one does not skip
+ * the others. The outcome, with the names of any failed parts, is shown as a toast on the main
+ * thread, and the loading flag wraps the whole run.
  */
 package com.android.launcher3
 
@@ -30,20 +31,21 @@
     val customFontFiles: Array<File>? = if (currentState.restoreSettings) currentState.customFontFiles else null
     val homeScreenFiles: Array<File>? = if (currentState.restoreHomeScreen) currentState.homeScreenFiles else null
 
-    val restoreSucceeded: Boolean =
-        try {
-            // The preferences file goes to the shared_prefs folder beside filesDir; a null parent
-            // throws and lands in the catch.
-            val databasesDir = "${context.filesDir.parent!!}/shared_prefs/"
-            val targetFile = File(databasesDir, "projekt.launcher_preferences.xml")
+    // Names of the parts that could not be restored, in the order in which they were attempted.
+    val failedParts: List<String> =
+        mutableListOf<String>().apply {
+            restorePart("settings", settingsFile) {
+                // The preferences file goes to the shared_prefs folder beside filesDir; a null
+                // parent throws and fails only this part.
+                val databasesDir = "${context.filesDir.parent!!}/shared_prefs/"
+                val targetFile = File(databasesDir, "projekt.launcher_preferences.xml")
 
-            settingsFile?.let {
                 it.copyTo(targetFile, overwrite = true)
                 // The live preferences re-read the restored file, so the restart's commit keeps it.
                 context.getSharedPreferences(targetFile.nameWithoutExtension, Context.MODE_MULTI_PROCESS)
             }
 
-            customFontFiles?.let {
+            restorePart("fonts", customFontFiles) {
                 if (it.isNotEmpty()) {
                     val destinationFiles =
                         arrayOf(
@@ -70,7 +72,7 @@
                 }
             }
 
-            homeScreenFiles?.let {
+            restorePart("home screen", homeScreenFiles) {
                 if (it.isNotEmpty()) {
                     // The restoring flag is set before any database file is overwritten, and only
                     // when there is at least one file.
@@ -81,28 +83,25 @@
                     }
                 }
             }
-            val img = wallpaperFile?.let {
-                FileInputStream(it).use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
-                }
-            }
 
-            if (wallpaperFile != null) {
+            restorePart("wallpaper", wallpaperFile) {
+                val img =
+                    FileInputStream(it).use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
+                    }
+
                 WallpaperManager
                     .getInstance(context)
                     .setBitmap(img)
             }
-            true
-        } catch (e: Exception) {
-            Log.e("Restore", "Restore profile error", e)
-            false
         }
 
     launch(Dispatchers.Main) {
-        (if (restoreSucceeded) {
+        (if (failedParts.isEmpty()) {
             Toast.makeText(context, R.string.restore_successfull, Toast.LENGTH_LONG)
         } else {
-            Toast.makeText(context, ":(", Toast.LENGTH_LONG)
+            val message = "Restore failed for: ${failedParts.joinToString()}"
+            Toast.makeText(context, message, Toast.LENGTH_LONG)
         }).show()
     }
 
@@ -113,3 +112,24 @@
 
     viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
 }
+
+/**
+ * Restores one part of the backup and adds [name] to this list when that fails.
+ *
+ * A null [source] means that there is nothing to restore for this part, so [restore] is not
+ * called. An exception ends only this part; whatever it had already copied stays in place.
+ */
+private inline fun <T : Any> MutableList<String>.restorePart(
+    name: String,
+    source: T?,
+    restore: (T) -> Unit
+) {
+    if (source == null) return
+
+    try {
+        restore(source)
+    } catch (e: Exception) {
+        Log.e("Restore", "Restore profile error: $name", e)
+        add(name)
+    }
+}
